The date-range picker's binding reports a missing child clearly, but every other way of getting the layout wrong fails with a bare exception that says nothing useful. If a child exists but is the wrong widget class, the result is a `ClassCastException` with no id and no class names. The same is true when the root is not a `ConstraintLayout`. Asking to attach to a null parent ends in an unexplained `NullPointerException`. These failures should say which view is at fault, what class was expected and what was found, so layout mistakes can be fixed without a debugger. Nothing else about binding should change.

`bind` looks up eight children one after another inside a labelled block. Each lookup sets `id` first, so when a child is absent the code can break out and build the message "Missing required view with ID: " followed by the resource name. That path is handled well. I don't want to touch it, and the exception type and text for a missing view stay exactly as they are.

The weak spot is the case where a view is present but has the wrong type. `ViewBindings.findChildViewById` is generic in its return type. The cast to `AppCompatImageView`, `AppCompatTextView` or `ConstraintLayout` therefore happens silently at each assignment, and if the found view is some other class, a `ClassCastException` is thrown there. It carries at most the JVM's own wording and nothing about which lookup failed. This can realistically happen. If the layout declares a plain `ImageView` or `TextView` and is inflated without the AppCompat view substitution, the views are probably the framework classes, and the arrows or the week, month and year tabs would then fail that way. The same applies at the end, where `(ConstraintLayout) rootView` is a raw cast. Someone who calls `bind` on the wrong root gets a bare cast failure.

`inflate` has a similar gap. Its comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first and then `parent.addView(root)` dereferences null. Our own widget always passes `this` with `true`, so it is safe, but the contract is only written down and never stated in the failure.

I'll route the typed lookups through one private helper that takes the root, the id and the expected class. It finds the child as a plain `View`. If the child is null, the helper returns null, so the existing `if (x == null) break missingId;` checks keep doing their job unchanged. If the child is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message holds the resource name from `getResourceName`, the actual class name and the expected class name. Keeping `ClassCastException` as the type means anything that catches or expects it today still sees the same type, now with a message that explains it. `rangeTypeIndicator` is typed as `View`, so it cannot mismatch and stays a direct call.

I also considered collecting every missing or mistyped id and reporting them all at once. The comment at the top of `bind` deliberately promises that the first failing lookup wins, for example that `viewDateRangePickNextIV` is named when both arrows are missing. Changing that would alter the existing message text and ordering, which the task doesn't ask for. Wrapping each lookup in a try/catch for `ClassCastException` was the other option the code suggests, but eight such blocks would bury the labelled-block structure. A helper keeps each lookup on one line.

Failure order is preserved. Today a wrong-typed `next` throws at its own assignment, before `previous` is looked up. With the helper it throws at the same point. A missing view still breaks out at the same point, with the same `id` set. Only the content of the type-mismatch message changes.

For the root, I'll add an explicit `instanceof ConstraintLayout` check just before the constructor call. It stays after all the child lookups, so a missing child is still reported before a wrong root, exactly as the current cast-at-the-end ordering implies. The message names the layout, the actual class and `ConstraintLayout`'s class name. The cast in the constructor call remains and now can't fail.

In `inflate` I'll check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message. The type stays `NullPointerException`, matching what `addView` would have thrown, but the message now states the misuse. Checking before inflation also avoids building a view hierarchy only to discard it. The comment beside the inflate call currently carries the non-null requirement, so I'll move that sentence to the new check and keep the remark about layout params where it is.

Here are two examples. Suppose the arrow with id `viewDateRangePickNextIV` is a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` at the `next` assignment with no mention of the id. After the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name (probably of the form `com.zenvavo.app:id/viewDateRangePickNextIV`), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose `inflate(inflater, null, true)` is called. Today the layout inflates and `addView` throws an unexplained `NullPointerException`. Afterwards it throws `NullPointerException` with "attachToParent is true but parent is null for view_date_range_pick", before any inflation.

Some edge cases. `type.cast(null)` returns null, so the absent-view path through the helper is safe. A subclass of the expected class passes `isInstance`, so an `AppCompatImageView` subclass in the layout still binds as it does today. The resource-name lookup in the new message uses the same `getResources().getResourceName(id)` call the missing-view path already relies on, so it behaves no worse there.

Some comments need mending. The header comment describes only the missing-id failure, so it should also mention the wrong-class reports. The comment on the range type container says the view must be a `ConstraintLayout`, and it should now say that a mismatch is reported by id. The comment before the constructor call says the root must be a `ConstraintLayout` "for the cast", which becomes "is checked after the children". Callers see no API change. Every field keeps its name and type, and `inflate` with `this` and `true` behaves as before.

A test should pin down four things. A layout with one mistyped child throws `ClassCastException` naming that id, the found class and the expected class. A wrong root throws naming `ConstraintLayout`. A missing child still produces the unchanged "Missing required view with ID: " text, with the first lookup winning when both arrows are absent. `inflate` with a null parent and `true` throws the messaged `NullPointerException` without inflating.

@@ -3,7 +3,9 @@
  * a range date text, and a nested ConstraintLayout of week, month and year texts with an indicator
  * view. inflate creates the layout and defers to bind. bind resolves all eight children in a fixed
  * order and builds the binding only when all are found; otherwise it throws naming the first
- * absent id. The binding just holds references and adds no behavior.
+ * absent id. A child of the wrong widget class fails with a message naming its id, the expected
+ * class and the class found, and a root that is not a ConstraintLayout is reported the same way.
+ * The binding just holds references and adds no behavior.
  */
 package com.zenvavo.app.databinding;
 
@@ -74,8 +76,14 @@
   @NonNull
   public static ViewDateRangePickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Checking it before inflating reports the
+    // misuse directly instead of as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_date_range_pick");
+    }
     // Inflating without attaching still gives the root layout params from parent. The addView
-    // below attaches it only on request, and a true attachToParent needs a non-null parent.
+    // below attaches it only on request.
     View root = inflater.inflate(R.layout.view_date_range_pick, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,27 +99,27 @@
     // its id still set.
     missingId: {
       id = R.id.viewDateRangePickNextIV;
-      AppCompatImageView next = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView next = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.viewDateRangePickPreIV;
-      AppCompatImageView previous = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView previous = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (previous == null) {
         break missingId;
       }
 
       id = R.id.viewDateRangePickRangeDateTV;
-      AppCompatTextView rangeDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView rangeDate = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (rangeDate == null) {
         break missingId;
       }
 
       id = R.id.viewDateRangePickRangeTypeContainer;
       // The range type container is itself a ConstraintLayout, found by id below the root, so the
-      // view with this id must be of that class.
-      ConstraintLayout rangeType = ViewBindings.findChildViewById(rootView, id);
+      // view with this id must be of that class; any other class is reported with this id.
+      ConstraintLayout rangeType = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (rangeType == null) {
         break missingId;
       }
@@ -125,30 +133,50 @@
       }
 
       id = R.id.viewDateRangePickRangeTypeMonthTV;
-      AppCompatTextView month = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView month = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (month == null) {
         break missingId;
       }
 
       id = R.id.viewDateRangePickRangeTypeWeekTV;
-      AppCompatTextView week = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView week = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (week == null) {
         break missingId;
       }
 
       id = R.id.viewDateRangePickRangeTypeYearTV;
-      AppCompatTextView year = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView year = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (year == null) {
         break missingId;
       }
 
       // next and previous are both AppCompatImageView, and month, week and year are all
       // AppCompatTextView. The order here must match the constructor parameters, because a swap
-      // would compile and misbind the fields. The root must be a ConstraintLayout for the cast.
+      // would compile and misbind the fields. The root must be a ConstraintLayout; it is checked
+      // after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_date_range_pick is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewDateRangePickBinding((ConstraintLayout) rootView, next, previous, rangeDate,
           rangeType, rangeTypeIndicator, month, week, year);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by id and checks its class. An absent child gives null, so the caller's
+  // missing-id handling is unchanged; a child of another class throws naming the id, the class
+  // found and the class expected, instead of failing later in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
